Pulling to refresh or to load more on the article list shows a toast but never changes the list, so paging cannot be tried out on this screen. Loading more should append another page of placeholder rows, up to a fixed last page after which the list reports that nothing is left. Refreshing should go back to the first page and allow loading more again.

Both gesture callbacks are empty gestures at the moment. `onRefresh` shows its toast and calls `finishRefresh()`, and `onLoadMore` shows its toast and calls `finishLoadMore()`. Neither touches `data`, and the `page` field stays at 0 in both. The pieces for paging are already here, though: `addTestData` appends 11 empty entries and notifies the adapter, and `page` is declared as an `Int` starting at 0. What is missing is the connection between them, plus a point at which the list ends.

I keep `addTestData` as the single step that appends one page, because its loop over `0..10` already has that shape. It is public and probably also does the initial fill, so its name and behaviour should stay as they are. Load-more then increments `page` and calls it once. Refresh sets `page` to 0, clears `data` and calls it once, which leaves exactly one page. Clearing inside `addTestData` would be shorter, but it would make appending impossible. I mutate `data` in place and do not assign a new list, since the adapter appears to be built on that same instance. `notifyDataSetChanged()` also covers the refresh case, where rows are dropped and added in one go on the main thread.

The end of the list needs a limit, because placeholder rows would otherwise continue forever and the footer's final state would never appear. I choose 3 as the last page index, which gives four pages. `finishLoadMoreWithNoMoreData()` from the refresh library ends the indicator and marks the list as complete. That mark has to be removed on refresh, so `onRefresh` calls `resetNoMoreData()` before it finishes; otherwise a user who reached the end and refreshed might be left with one page and no way to load more. The check on `page` before appending also keeps a further call to `onLoadMore` from going past the last page.

Suppose the list holds 11 rows and `page` is 0. Today a load-more leaves 11 rows and `page` at 0. With the new behaviour it gives 22 rows and `page` 1, and the third load-more gives 44 rows, `page` 3 and the no-more-data state. A refresh at that point leaves the 44 rows reduced to 11 and `page` back at 0, whereas the present `onRefresh` would not change the row count at all. The toast texts stay the same in every case, including the load that reaches the end.

`HomeFragment` starts this activity by its class and `ReadingJobsTest` opens it the same way, so neither has to change for this. A test should pin down the row count and `page` after one load-more, after three, and after a fourth direct call, which must still give 44 rows. It should then refresh, expect 11 rows, and load more once to confirm that appending works again. Whether the existing test relies on the callbacks leaving the list alone still has to be checked.

@@ -19,7 +19,13 @@
 import kotlinx.android.synthetic.main.activity_read_article.*
 
 class ReadArticleActivity:BaseActivity(), OnRefreshLoadMoreListener, OnItemClickListener{
+    companion object {
+        // Index of the last placeholder page; load-more appends nothing beyond it.
+        private const val LAST_PAGE = 3
+    }
+
     lateinit var adapter:ReadArticleAdapter
+    // Index of the page that was loaded last; the first page is 0.
     var page:Int = 0
     val data = ArrayList<String>()
     override fun getLayoutId(): Int =
@@ -49,8 +55,8 @@
     override fun destoryData() {
     }
 
-    // Adds 11 empty entries, since 0..10 includes both ends, and tells the adapter that the whole
-    // data set changed.
+    // Appends one page of 11 empty entries, since 0..10 includes both ends, and tells the adapter
+    // that the whole data set changed.
     fun addTestData(){
         for(i in 0..10){
             data.add("")
@@ -58,16 +64,30 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Refresh and load-more only show a short toast and end their indicator at once; no data is
-    // reloaded and page is not changed.
+    // Goes back to the first page: the loaded rows are replaced by a single page, and load-more
+    // is allowed again in case the end had been reached.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         ToastUtils.showShort("刷新")
+        page = 0
+        data.clear()
+        addTestData()
+        refreshLayout.resetNoMoreData()
         refreshLayout.finishRefresh()
     }
 
+    // Appends the next page. Once LAST_PAGE is loaded, the layout is told that no more data
+    // follows.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         ToastUtils.showShort("加载")
-        refreshLayout.finishLoadMore()
+        if(page < LAST_PAGE){
+            page++
+            addTestData()
+        }
+        if(page < LAST_PAGE){
+            refreshLayout.finishLoadMore()
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     // Every row opens the same catalogue screen; neither the position nor the tapped view is
